A registration attempt can end without telling the user anything. If the server's reply carries no result, or something unexpected breaks on the way, the progress dialog closes and nothing else happens. If the account is created but the login that follows fails, the user sees only the server's registration text, and submitting again tries to register the same account a second time.

Every attempt should end in exactly one clear outcome. The progress dialog should stay up until the login has been answered too. When only the login failed, the user should be told so, and resubmitting the same email and password should just log in.

The submit worker does everything inside one anonymous Runnable: it shows the dialog, calls register, closes the dialog, parses the result code, saves the credentials, logs in and finally sends one Message. That last step is the weak point. handler.sendMessage is the final statement of the try, so anything that throws earlier jumps to a catch that only prints, and the user is left looking at an unchanged form.

The easiest way to get there is a reply without a result. register then returns an array with both entries null, the worker evaluates Integer.parseInt(rs[0]) with null, and that throws NumberFormatException. The dialog has already been told to close, the exception is printed, and handler receives nothing. The same happens after any exception in register that is neither a JSONException nor an IOException, since those are only printed there as well.

The second gap sits in case 0. When serverDao.login returns something other than 1, msg.what keeps its fresh value of 0, which is STATE_ERROR, and msg.obj is the server's registration message. Suppose the reply is result "0" with the text "ok" and login returns 0. The present lines toast "ok" and stay on the form. Nothing says that the account exists or that the login is what failed, so the natural next step is to tap submit again.

That second tap uploads the whole form again for an account that has just been created. The server probably refuses it, perhaps with code 2, which the worker maps to STATE_NICK_NAME_REPEAT. The user would then be told that the nickname is taken, when in fact they took it themselves a moment earlier. So a better text alone is not enough; the retry has to do the right thing too.

My approach is to build the outcome first and let each step improve it. The message starts as STATE_ERROR with a general failure text, REGIST_FAILED, and it is sent from a finally block. Whatever returns early or throws in between, one message still goes out. With the reply that lacks a result, the worker now returns early at the null check and the user reads "注册失败，请稍后重试!" instead of nothing.

I considered keeping the code where it is and adding a sendMessage to the inner catch. That would cover the exceptions, but the avatar check returns from the same try, the dialog would still close in a different place from where the outcome is sent, and the login retry would need a second copy of the login code. Moving the sequence into a method, registerAndLogin, gives one place for the finally and one login call that both paths share. It declares throws Exception, so the existing catch in the Runnable keeps its job of printing.

The retry rests on two fields, registeredEmail and registeredPassword, set as soon as the server answers 0. On the next submit, if both match the current email and password, register is skipped and only serverDao.login runs. In the "ok" example, the first submit now ends in STATE_LOGIN_FAILED with a text that says the registration succeeded and that submitting again logs in. The second submit goes straight to login, and a return value of 1 yields STATE_LOGIN as usual.

I compare both values rather than only the email. If the user changes the password after a failed login, the remembered account no longer matches what they typed, and a login would be made with something the server never received at registration. That case goes to register, as it does today. A changed nickname, on the other hand, does not trigger a new registration, because the account already exists under the first one. Since the form checks still run first, the retry also still needs every field and the avatar.

Threading stays simple. The fields are written on the worker before the message is sent, and a retry is handed to executorService from the main thread after that message has been handled, so the second worker sees them. The dialog calls still go through handler.post. The closing Runnable is posted before the outcome is sent to the same handler, so the dialog goes away before STATE_LOGIN opens MainActivity and finishes this screen.

Closing the dialog in the finally also changes when it disappears. Today it closes right after register returns, and the login runs with no sign of progress. Keeping it until the login has answered matters more now, because a retry consists of nothing but the login. It remains to be checked that serverDao.login does not drive the same dialog itself.

register currently posts its own timeout toast for JSON and I/O failures. If I left that in place, the worker's general text would follow it and the user would get two toasts for one failure. So register puts "上传超时!" into content[1] instead, and the worker sends it as the outcome. The wording and the short duration are unchanged; only the route differs. Any other exception leaves content[1] null, and the general text applies.

One odd reply deserves care: a result without a msg. content[0] is assigned before getString("msg") throws, so the result survives and the timeout text lands next to it. Today such a reply with result "0" shows the timeout toast and still carries on to log in. With the new lines it still logs in, but the misleading toast is gone when the login works, because the login step sets its own outcome. A result that is not a number still throws in parseInt, and the finally reports it with whatever text is there.

There is one more silent exit, on the main thread. If executorService refuses the task, the outer catch only prints. A toast with REGIST_FAILED there closes the gap. It is safe to call directly because that code runs in the click listener. The submit button, the field ids and the hand-over to executorService.execute stay as they are, which matters because StartAccountJobsTest fills in this form and clicks submit, and MainActivity refers to the activity by its class.

Tests should pin down the outcomes with a fake login and a fake reply. A reply without result must give one STATE_ERROR message with the general text, and an I/O failure one message with the timeout text, not two. Result "0" with login 0 must give STATE_LOGIN_FAILED, and a second submit must then make no upload while calling login once more. A second submit with a different password must upload again. Result "2" must still arrive as STATE_NICK_NAME_REPEAT with the server's text, and a missing avatar must still end in ICONNONE with no dialog opened.

@@ -3,7 +3,8 @@
  * checks them on the main thread, then registers and logs in on executorService. The avatar comes
  * back from FirstIconActivity as a cached JPEG, which onActivityResult decodes into bitmap; the
  * submit worker requires it. The worker uploads the form through register, stores the credentials,
- * calls serverDao.login and reports the outcome to handler. Handler either shows a toast or, on
+ * calls serverDao.login and always reports one outcome to handler. An account that exists but could
+ * not be logged in is remembered, and submitting it again only logs in. Handler shows a toast or, on
  * success, opens MainActivity, starts the ServiceManager service, sends the login broadcast and
  * finishes. Touches outside a focused text field hide the keyboard, and Back returns to
  * MainActivity.
@@ -73,6 +74,10 @@
     private static final int STATE_EMAIL_REPEAT = 3;// 电子邮箱重复
     private static final int STATE_NICK_NAME_REPEAT = 4;// 昵称重复
     private static final int ICONNONE = 5;// 未上传头像
+    private static final int STATE_LOGIN_FAILED = 6;// 注册成功但登入失败
+
+    /** Shown when an attempt fails and neither the server nor register supplies a text. */
+    private static final String REGIST_FAILED = "注册失败，请稍后重试!";
 
     // 声明: 1.输入框，2.单选按钮（男/女），3.提交按钮
     Button birthdayEt;
@@ -94,6 +99,12 @@
      * Avatar decoded in onActivityResult; the submit worker refuses to register while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Email and password of the account last created from this screen, null until then. While the
+     * form still holds the same pair, submit skips the registration and only logs in.
+     */
+    private String registeredEmail;
+    private String registeredPassword;
 
     /**
      * Request code for the avatar picker. onActivityResult accepts a result only when its code
@@ -102,8 +113,8 @@
     private final static int R_CODE = 1001;
 
     /**
-     * Runs on the main thread. Every case except STATE_LOGIN shows msg.obj, the server's message
-     * text, as a short toast.
+     * Runs on the main thread. Every case except STATE_LOGIN shows msg.obj as a toast: the server's
+     * message text, or a local text when the server gave none or only the login failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,6 +145,10 @@
             // 昵称重复
             case STATE_NICK_NAME_REPEAT:
                 toast((String) msg.obj, Toast.LENGTH_SHORT);
+                break;
+            // 注册成功但登入失败
+            case STATE_LOGIN_FAILED:
+                toast((String) msg.obj, Toast.LENGTH_LONG);
                 break;
             case ICONNONE:
                 toast((String) msg.obj, Toast.LENGTH_SHORT);
@@ -300,7 +315,6 @@
 
                                                                 @Override
                                                                 public void run() {
-                                                                    Message msg = new Message();
                                                                     try {
 
                                                                         // The avatar check runs on the worker, after every
@@ -314,86 +328,14 @@
                                                                             return;
                                                                         }
 
-                                                                        // The progress dialog is opened and closed through
-                                                                        // handler.post so that it is only touched on the
-                                                                        // main thread; register blocks this worker in
-                                                                        // between.
-                                                                        handler.post(new Runnable() {
-
-                                                                            @Override
-                                                                            public void run() {
-                                                                                Utils.showDialog(RegistActivity.this);
-                                                                            }
-                                                                        });
-
-                                                                        String iconName = "oubaIcon.jpg";
-                                                                        String[] rs = register(
-                                                                                bitmap,
-                                                                                iconName);
-                                                                        handler.post(new Runnable() {
-
-                                                                            @Override
-                                                                            public void run() {
-                                                                                Utils.closeDialog();
-                                                                            }
-                                                                        });
-
-                                                                        // rs[0] is the server's result code. register leaves
-                                                                        // it null when the upload fails or the reply has no
-                                                                        // result; parseInt then throws, the catch below only
-                                                                        // prints the error, and no message reaches handler.
-                                                                        switch (Integer
-                                                                                .parseInt(rs[0])) {
-
-                                                                        // 注册成功
-                                                                        case 0:
-                                                                            // The email and hashed password are saved before
-                                                                            // logging in with the same pair.
-                                                                            final SharedPreferences.Editor editor = sharedPrefs
-                                                                                    .edit();
-                                                                            editor.putString(
-                                                                                    "email",
-                                                                                    email);
-                                                                            editor.putString(
-                                                                                    "password",
-                                                                                    password);
-                                                                            editor.commit();
-
-                                                                            final int isLogin = serverDao
-                                                                                    .login(RegistActivity.this,
-                                                                                            email,
-                                                                                            password);
-                                                                            // A login result other than 1 leaves msg.what at 0,
-                                                                            // which is STATE_ERROR, so the registration message
-                                                                            // is shown as a toast and the screen stays open.
-                                                                            if (isLogin == 1)
-                                                                                msg.what = STATE_LOGIN;
-                                                                            break;
-                                                                        // 注册失败
-                                                                        case 1:
-                                                                            msg.what = STATE_ERROR;
-                                                                            break;
-                                                                        // 昵称存在
-                                                                        case 2:
-                                                                            msg.what = STATE_NICK_NAME_REPEAT;
-                                                                            break;
-                                                                        // 未知状态
-                                                                        default:
-                                                                            msg.what = STATE_ERROR;
-                                                                            break;
-                                                                        }
-
-                                                                        // Every outcome carries the server's msg text, which
-                                                                        // handler shows as a toast for every code except
-                                                                        // STATE_LOGIN.
-                                                                        msg.obj = rs[1];
-                                                                        handler.sendMessage(msg);
+                                                                        registerAndLogin();
                                                                     } catch (Exception e) {
                                                                         e.printStackTrace();
                                                                     }
                                                                 }
                                                             });
                                                 } catch (Exception e) {
+                                                    toast(REGIST_FAILED, Toast.LENGTH_LONG);
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -428,7 +370,8 @@
      * Writes bp as a JPEG at quality 80 to oubaIcon.jpg in the ouba/file folder of external
      * storage, then posts the email, hashed password, nickname, sex and that file as a multipart
      * form. It returns {result, msg} from the JSON reply; both entries stay null when the reply
-     * lacks result or any step throws.
+     * lacks result or an unexpected exception is thrown. A JSON or I/O failure puts the timeout
+     * text in msg, next to the result if that was already read.
      */
     private String[] register(Bitmap bp, String photoName) {
         String[] content = new String[2];
@@ -473,21 +416,82 @@
             }
 
         } catch (Exception e) {
-            // Only JSON and I/O failures show the timeout toast, which is posted to the main
-            // thread; other exceptions are only printed.
+            // JSON and I/O failures are reported with the timeout text; after any other exception
+            // the caller falls back to REGIST_FAILED.
             if (e instanceof JSONException || e instanceof IOException) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(RegistActivity.this, "上传超时!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                content[1] = "上传超时!";
             }
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Runs on executorService once the form and the avatar are complete. Registers the account,
+     * unless the same email and password were already registered from this screen, and then logs
+     * in. Exactly one message reaches handler, even when a step throws: it starts as STATE_ERROR
+     * with REGIST_FAILED, and each step replaces what it knows better.
+     */
+    private void registerAndLogin() throws Exception {
+        // The progress dialog is opened and closed through handler.post so that it is only touched
+        // on the main thread; it stays open until the login has been answered.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Utils.showDialog(RegistActivity.this);
+            }
+        });
+
+        Message msg = handler.obtainMessage(STATE_ERROR, REGIST_FAILED);
+        try {
+            if (!email.equals(registeredEmail)
+                    || !password.equals(registeredPassword)) {
+                String[] rs = register(bitmap, "oubaIcon.jpg");
+                if (rs[1] != null)
+                    msg.obj = rs[1];
+                // Without a result code the account cannot be assumed to exist.
+                if (rs[0] == null)
+                    return;
+
+                switch (Integer.parseInt(rs[0])) {
+                // 注册成功
+                case 0:
+                    registeredEmail = email;
+                    registeredPassword = password;
+
+                    // The email and hashed password are saved before logging in with the same pair.
+                    final SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putString("email", email);
+                    editor.putString("password", password);
+                    editor.commit();
+                    break;
+                // 昵称存在
+                case 2:
+                    msg.what = STATE_NICK_NAME_REPEAT;
+                    return;
+                // 注册失败或未知状态
+                default:
+                    return;
+                }
+            }
+
+            // The account exists from here on, so a login that fails or throws is reported as such.
+            msg.what = STATE_LOGIN_FAILED;
+            msg.obj = "注册成功，但登录失败，请再次提交以登录!";
+            if (serverDao.login(RegistActivity.this, email, password) == 1)
+                msg.what = STATE_LOGIN;
+        } finally {
+            // Posted before the outcome, so the dialog is gone when handler acts on it.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Utils.closeDialog();
+                }
+            });
+            handler.sendMessage(msg);
+        }
     }
 
     // 百度计数
